The two cancel checks, shouldBeCanceled and canBeCanceled, repeat the same three-part condition and differ only in the origin code. The status-RESERVED test is also written out again in validateForSubmission. The rule should live in one place so the checks cannot drift apart. No result should change.

shouldBeCanceled and canBeCanceled each spell out the same test. The status must equal AllocationStatus.RESERVED's type code, in_use must be 0, and origin must match a given AllocationOrigin's type code. Each wraps that test in an if that returns true, with a fallthrough that returns false. The only difference is SYSTEM versus USER. validateForSubmission writes the RESERVED comparison a third time. If someone later changes what counts as a reservation that can be dropped, they have to find and edit every copy. The existing comment already points out that the two methods apply "the same test", which shows how tightly they are coupled.

I will add one private predicate that takes the expected AllocationOrigin and returns the combined boolean expression directly, without the if and the literal returns. Both public methods then call it with their origin. I will also pull the status check into a small private isReserved, which both the predicate and validateForSubmission use. I am not merging the two public methods into one public method with a parameter. Other code probably calls them by name, and the names carry meaning: one is an automatic cleanup candidate, the other is a user-cancellable reservation. The public signatures stay exactly as they are.

Nothing observable changes. The conditions are the same conjunction in the same order, and the boolean is returned directly. Take an allocation with status RESERVED, in_use 0 and origin SYSTEM. shouldBeCanceled gives true and canBeCanceled gives false, both before and after. After incUsed, in_use is 1 and both give false. validateForSubmission is still !isFinished() combined with the RESERVED check, so an allocation that has not started yet still passes. The comment in shouldBeCanceled stays accurate because canBeCanceled still applies the same test with USER.

A test should check all four combinations of origin (SYSTEM and USER) and in_use (0 and 1) for a RESERVED allocation against both cancel methods. It should also check that a non-RESERVED status makes both cancel checks and validateForSubmission false.

@@ -231,24 +231,24 @@
     {
     	// Only system-created reservations with no users qualify; canBeCanceled applies the same
     	// test to user-created ones.
-    	if (this.status == AllocationStatus.RESERVED.getTypeCode() &&
-    			this.in_use == 0 && 
-    			origin == AllocationOrigin.SYSTEM.getTypeCode())
-    	{
-    		return true;
-    	}
-    	return false;
+    	return isUnusedReservation(AllocationOrigin.SYSTEM);
     }
     
     public boolean canBeCanceled()
     {
-    	if (this.status == AllocationStatus.RESERVED.getTypeCode() &&
-    			this.in_use == 0 && 
-    			origin == AllocationOrigin.USER.getTypeCode())
-    	{
-    		return true;
-    	}
-    	return false;
+    	return isUnusedReservation(AllocationOrigin.USER);
+    }
+    
+    private boolean isReserved()
+    {
+    	return this.status == AllocationStatus.RESERVED.getTypeCode();
+    }
+    
+    private boolean isUnusedReservation(AllocationOrigin expectedOrigin)
+    {
+    	return isReserved() &&
+    			this.in_use == 0 &&
+    			this.origin == expectedOrigin.getTypeCode();
     }
     
     /**
@@ -259,7 +259,7 @@
     {
     	// An allocation that has not started yet still passes, because only the end time is
     	// checked.
-    	return !isFinished() && status==AllocationStatus.RESERVED.getTypeCode();
+    	return !isFinished() && isReserved();
     }
     
     public String getNodes()
